The verify-code length and the image width and height are passed on exactly as configured, even when they are zero or negative. A setting like that yields an empty or unusable code, or an image that cannot be drawn, and it only shows up when a login or registration page asks for a code. These three sizes should fall back to their normal defaults whenever the configured value is not positive.

Today `getVerifyCodeLength`, `getVerifyCodeImageLength` and `getVerifyCodeImageHEIGHT` each return whatever `getConfigValueAsInt` gives for their key, with 4, 185 and 65 as defaults. The default probably covers only a missing or unparsable key. A key that is present and holds 0 or a negative number is handed straight to the caller. A code length of 0 gives an empty code that any empty input would match. A non-positive image dimension most likely makes image creation throw when the page renders. None of these values is a sensible setting, so the class that owns these keys should not pass them on.

For example, with `sys.verifyCode.length` set to 0, the getter returns 0 today and should return 4. With `sys.verifycode.image_length` set to -1, it returns -1 today and should return 185. A valid value such as 200 for the image length, or 6 for the code length, must come back unchanged. When a key is missing, the defaults are the same as before.

I add one private helper that reads an int through the same `getConfigValueAsInt` call and returns the given default when the result is zero or less. The three size getters call it with their existing keys and defaults. I prefer one helper to three copies of the same comparison: the rule is identical for all three, and the helper keeps each getter a single line in the file's current style. Throwing an exception instead is worse. These getters run on every page render, and a bad setting would take the page down rather than show a default-sized code. Fixing the value inside `VerifyCodeManager` is also wrong. `getVerifyCodeConfig` simply builds a new `VerifyCodeConfig` from the context, so every caller reads through this class, and this is the one place where the check covers them all.

I leave the noise level, complexity and torsion resistance alone. Their defaults and meanings do not make zero an obviously broken value. The noise level's default is 0 itself, so a positivity rule would be wrong there. The keys stay exactly as they are, including the lowercase `sys.verifycode` prefix of the image keys, so existing configuration keeps working. The comments on the code length and the image keys gain a sentence saying that non-positive values fall back to the default. Nothing is cached, so each call still does a fresh lookup.

A test should set each of the three keys to 0 and to a negative number and expect 4, 185 and 65. It should set them to ordinary positive values and expect those values back. It should also confirm that a missing key still yields the defaults. The boundary is `value <= 0`, so 1 must be accepted as a valid size.

@@ -17,8 +17,9 @@
   }
 
   public int getVerifyCodeLength() {
-    // The default of 4 matches the four-digit range RandomNumberGenerator starts with.
-    return this.idsCtx.getGlobalConfigMgr().getConfigValueAsInt("sys.verifyCode.length", 4);
+    // The default of 4 matches the four-digit range RandomNumberGenerator starts with. A zero or
+    // negative configured length falls back to it, since it cannot produce a usable code.
+    return getPositiveConfigValueAsInt("sys.verifyCode.length", 4);
   }
 
   public String getVerifyCodeType()
@@ -62,13 +63,24 @@
   public int getVerifyCodeImageLength()
   {
     // Both image-size keys use the lowercase prefix "sys.verifycode", unlike the other keys, and
-    // their defaults give a 185 by 65 image.
-    return this.idsCtx.getGlobalConfigMgr().getConfigValueAsInt("sys.verifycode.image_length", 185);
+    // their defaults give a 185 by 65 image. A zero or negative size falls back to the default.
+    return getPositiveConfigValueAsInt("sys.verifycode.image_length", 185);
   }
 
   public int getVerifyCodeImageHEIGHT()
   {
-    return this.idsCtx.getGlobalConfigMgr().getConfigValueAsInt("sys.verifycode.image_height", 65);
+    return getPositiveConfigValueAsInt("sys.verifycode.image_height", 65);
+  }
+
+  private int getPositiveConfigValueAsInt(String key, int defaultValue)
+  {
+    // Sizes must be positive; any other configured value is replaced by the default instead of
+    // being passed on to code or image generation.
+    int value = this.idsCtx.getGlobalConfigMgr().getConfigValueAsInt(key, defaultValue);
+    if (value <= 0) {
+      return defaultValue;
+    }
+    return value;
   }
 
   public boolean isAutoDisVerifyCode()
